AUTH0_CLIENT_APP_CALLBACK_PORTS only accepts single integers separated by commas, so a client app that may listen on any of twenty neighbouring ports needs all twenty typed out. Writing 8080-8085 makes the whole setting unreadable and yields no ports at all. Please let an entry also be an inclusive range, mixed freely with single ports and kept in the order written. A range that runs backwards or leaves 1 to 65535 should be rejected like any other bad entry. The logged error should mention ranges and give the reason. Values that work today must give the same ports.

The callback port property is split on commas and every token goes straight to Integer.parseInt. The result array is sized by the number of tokens, so one token can only ever become one port. That is fine for one or two ports, but a client app that tries a block of neighbouring ports until one is free needs the whole block spelled out, and a number left out of such a list is easy to miss.

Take the value 8080-8082. It holds no comma, so there is one token, and Integer.parseInt throws a NumberFormatException on it. The catch block logs that the value must be a comma separated list of integers and returns an empty array. With 9000,8080-8082 the first token parses, but the second one throws and the 9000 is lost as well. After the change the first value gives 8080, 8081, 8082 and the second gives 9000, 8080, 8081, 8082.

I want ranges inside the existing property, not a second property with a start and an end. A second setting would raise the question of which one wins when both are set, and it could describe only one block. The comma list already has a natural place for this: an entry is either a port or a range. Callers still receive a plain int array from getClientAppCallbackPorts, so nothing about its signature moves.

Since a token can now yield several ports, the array can no longer be sized from the token count. I collect into a List of Integer and copy it to an int array at the end. Expanding twice, once to count and once to fill, would avoid the boxing, but it is more code for a list that is normally very short. A plain copy loop does the job and only needs ArrayList and List as new imports.

The one subtle point is how to recognise a range. Integer.parseInt accepts a leading minus sign, so a token such as -1 currently yields the number -1. That is a useless port, but changing the outcome is not part of this request. I therefore look for the dash from index 1 onwards. A token with a dash only at the front stays a single integer and takes the same path as before, while 8080-8082 is split at index 4. An empty token also falls through to Integer.parseInt, because indexOf finds nothing there, and it fails as it does now.

The ends of a range need checks that single values do not have. Without bounds, a slip such as 8080-808500000 would try to build a list of hundreds of millions of entries, and the catch for Exception would not stop an OutOfMemoryError. So each end must lie between 1 and 65535, which also caps one range at 65535 entries. I do not apply the same bounds to single ports: 70000 on its own passes through today, and tightening that is a separate decision.

A reversed range such as 8085-8080 could be read as empty, swapped silently, or refused. An empty reading would drop ports without a word, and swapping guesses at what was meant. I refuse it with an IllegalArgumentException, which the existing catch turns into the usual outcome of a logged error and an empty array. Equal ends are fine, so 8080-8080 gives just 8080.

Other malformed shapes need no code of their own. For 8080- the text after the dash is empty and Integer.parseInt throws. For 8080-8082-8084 the second part is 8082-8084, which is not an integer either. For 8080--8085 the second part parses as -8085 and then fails the lower bound. All of them end in the same catch, so one bad entry still voids the whole value, which matches how a bad integer is treated at present.

The error text has to change, because calling for a list of integers would be false once ranges are allowed. I also append the exception's message. Before, the only possible complaint was that something was not an integer, and the fixed sentence covered that. Now a value can be well formed and still be refused because it runs backwards or leaves the port bounds, and the general sentence alone would leave the operator puzzled. Anyone who matches on the exact log text would notice the difference, which is why the request names it.

Whitespace stays as strict as it is. Tokens are not trimmed, so a space after a comma fails now and keeps failing, and a space around the dash fails in the same way. Being lenient inside ranges but not between entries would be odd, and relaxing both is another topic. The comment about trimming and trailing empty tokens remains true because the split itself is untouched, so 8080, with its trailing comma still gives only 8080.

Order and repeats follow the text. The entries are expanded from left to right, and 8080-8082,8081 gives 8081 twice, just as 8080,8080 gives 8080 twice today. I prefer that to removing duplicates, since doing so would alter results for existing lists. The consumers probably turn each port into a callback address, so a very wide range could produce more addresses than are sensible; whether that deserves a tighter limit has to be checked where the ports are used.

A test should set the property, call getClientAppCallbackPorts and restore the property afterwards. It should pin 8080,8081 and the trailing comma case as unchanged, then 9000,8080-8082 for mixing and order, and 8080-8080 for a single-port range. For refusals it should expect an empty array from 8085-8080, 0-10, 65530-65536, 8080- and 8080-8082-8084. A check that -1 alone still yields -1 guards the choice to search for the dash from index 1.

@@ -2,16 +2,24 @@
  * Reads Auth0 settings from JVM system properties on every call, with nothing cached, so later
  * property changes are seen. It reports whether the settings needed by the main integration and by
  * the staff app are all present. A value counts as set only when it is non-null and non-empty, and
- * callback ports come from one comma-separated property.
+ * callback ports come from one comma-separated property of single ports and inclusive ranges.
  */
 package com.dorviren.security.enterprise;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Auth0ConfigurationProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(Auth0ConfigurationProvider.class);
+
+	// Both ends of a callback port range must lie within these bounds, which also limits how many
+	// ports one range can expand to.
+	private static final int MIN_RANGE_PORT = 1;
+	private static final int MAX_RANGE_PORT = 65535;
 
 	/**
 	 * Requires all nine settings: domain, web client id and secret, management client id, secret
@@ -89,7 +97,12 @@
 	}
 
 	/**
-	 * Returns an empty array when the property is missing, empty or not parseable.
+	 * Each comma-separated entry is a single port or an inclusive range, so "9000,8080-8082" gives
+	 * [9000, 8080, 8081, 8082]. Ports keep the order in which they are written, and repeated ports
+	 * are not removed.
+	 *
+	 * Returns an empty array when the property is missing, empty or not parseable. A range that
+	 * runs backwards or leaves 1 to 65535 makes the whole property not parseable.
 	 */
 	public int[] getClientAppCallbackPorts() {
 		return parsePortRange(getClientAppCallbackPortsProperty());
@@ -108,17 +121,62 @@
 			// Tokens are not trimmed, so "8080,8081" gives [8080, 8081] but "8080, 8081" fails on
 			// " 8081"; String.split drops trailing empty tokens, so "8080," still gives [8080].
 			String[] tokens = portsString.split(",");
-			int[] ports = new int[tokens.length];
+			List<Integer> ports = new ArrayList<>();
 
-			for(int i = 0; i < tokens.length; i++) {
-				ports[i] = Integer.parseInt(tokens[i]);
+			for(String token : tokens) {
+				addPorts(token, ports);
 			}
 
-			return ports;
+			return toIntArray(ports);
 		} catch (Exception e) {
-			log.error("Failed to parse AUTH0_CLIENT_APP_CALLBACK_PORTS. Must be a comma separated list of integers");
+			log.error("Failed to parse AUTH0_CLIENT_APP_CALLBACK_PORTS. Must be a comma separated list of integers or ranges such as 8080-8085: {}", e.getMessage());
 			return new int[0];
 		}
+	}
+
+	/**
+	 * Adds the port, or every port of the range, that one token stands for.
+	 */
+	private static void addPorts(String token, List<Integer> ports) {
+		// The search starts at index 1 so that a leading minus sign is read as part of a single
+		// integer and not as a range separator.
+		int dash = token.indexOf('-', 1);
+
+		if(dash < 0) {
+			ports.add(Integer.parseInt(token));
+			return;
+		}
+
+		int first = parseRangeEnd(token.substring(0, dash), token);
+		int last = parseRangeEnd(token.substring(dash + 1), token);
+
+		if(first > last) {
+			throw new IllegalArgumentException("Range " + token + " runs backwards");
+		}
+
+		for(int port = first; port <= last; port++) {
+			ports.add(port);
+		}
+	}
+
+	private static int parseRangeEnd(String value, String range) {
+		int port = Integer.parseInt(value);
+
+		if(port < MIN_RANGE_PORT || port > MAX_RANGE_PORT) {
+			throw new IllegalArgumentException("Range " + range + " must stay within " + MIN_RANGE_PORT + " to " + MAX_RANGE_PORT);
+		}
+
+		return port;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+
+		for(int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+
+		return result;
 	}
 
 	private boolean isPropertyValueSet(String propertyValue){
